The wayfaring trail looks the same at every strength of the effect. A WAYFARING effect at a higher level leaves exactly the same sparse trail as the base level: a flat 50% chance of a single particle each time the entity moves onto a new block. Players have no visual cue that a stronger tonic is active. Stronger effects should leave a denser, more reliable trail. The base level should keep today's look, and the trail should stay bounded at high levels so very strong effects do not flood the server with particles.

Right now `onMove` only asks whether the entity has the effect at all, through `m_21023_(ModMobEffects.WAYFARING.get())`. It never looks at the effect instance, so the amplifier never reaches the particle logic. Once the entity is on the ground and has moved to a new block position, the spawn is gated by `random.m_188501_() < 0.5F`. It then calls `ParticleMethods.ParticlesAroundServerSide` with the literal `1` and `0.5`. The `1` is probably the particle count and the `0.5` the spread. Both the chance and the count are fixed, and this is why every level of the effect looks identical.

To act on the level I need the `MobEffectInstance` itself. `m_21124_` returns it, or null when the effect is absent. I can swap the boolean check for that lookup and return on null, so there is still only one query per tick instead of a `has` followed by a `get`. That needs an import of `net.minecraft.world.effect.MobEffectInstance`, which goes in alphabetical order between `RandomSource` and `LivingEntity`. The amplifier comes from `m_19564_()`. Amplifiers can come out negative when a level beyond the byte range is applied by commands. I clamp with `Math.max(0, ...)` so such a case behaves like the base level and cannot produce a negative count.

I scale both the chance and the count. The chance starts at a base of 0.5 and gains 0.25 per amplifier level, capped at 1.0. The count is `1 + amplifier`, capped at a small maximum of 4. Both scale because a higher chance alone tops out after two levels and stops conveying strength. A higher count alone would leave the trail patchy. The cap on the count keeps the feature from multiplying server-side particle packets without limit, since the spawn happens on every block crossing for every affected entity. I put these numbers in named constants next to `random`, rather than leaving magic literals inline, so they can be tuned in one place. The existing `0.5F` literal becomes the base chance constant, so the base level is unchanged.

I considered tying the density to movement speed instead, for example spawning more particles when several blocks are crossed in one tick. But the block-change check already throttles on position. The effect's own level is the natural knob that a tonic system exposes, and it needs no extra state in `lastBlockPos`.

Some worked values follow. At amplifier 0 the chance is min(1.0, 0.5 + 0.25·0) = 0.5 and the count is min(4, 1) = 1. That matches today's 0.5F and 1 exactly. At amplifier 1 the present code still gives 0.5 and 1, while the new code gives 0.75 and 2. At amplifier 2 the chance becomes 1.0, and because `m_188501_` returns values below 1, a particle burst of 3 appears on every new block. At amplifier 5 the chance stays 1.0 and the count is min(4, 6) = 4.

The surrounding flow does not move. The client-side return, the ground check, the first-tick behaviour of a missing `previousPos` and the `lastBlockPos.put` all stay where they are. Only the gate and the count of the spawn call change, and the height offset and spread arguments are untouched. The header comment currently promises "a 50% chance of one particle", which would become false, so I reword it to describe the scaling with the base level as its starting point. I also reword the inline "spawn only 50% of the time" comment.

A test should pin down that amplifier 0 still yields chance 0.5 and count 1. It should check that the chance saturates at 1.0 from amplifier 2 upward and that the count never exceeds 4. It should also check that a negative amplifier behaves like amplifier 0.

@@ -1,7 +1,9 @@
 /*
  * Leaves WAYFARER particles behind entities holding WAYFARING as they cross blocks. Each living
  * tick where m_5776_ is false and m_20096_ passes, the entity's block position is compared with
- * the last one stored, and only a change updates it and gives a 50% chance of one particle.
+ * the last one stored, and only a change updates it and gives a chance of particles. At the base
+ * level that is a 50% chance of one particle; each higher amplifier raises the chance (up to
+ * always) and the particle count (up to a fixed maximum).
  */
 package net.taldarel.floral_tonics_and_tinctures.magic.effects.event;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -28,6 +31,12 @@
     private static final Map<LivingEntity, BlockPos> lastBlockPos = new WeakHashMap<>();
     private static final RandomSource random = RandomSource.m_216327_();
 
+    /** Spawn chance at amplifier 0; each further level adds SPAWN_CHANCE_PER_LEVEL, up to 1. */
+    private static final float BASE_SPAWN_CHANCE = 0.5F;
+    private static final float SPAWN_CHANCE_PER_LEVEL = 0.25F;
+    /** Upper bound on particles per crossed block, however strong the effect is. */
+    private static final int MAX_PARTICLES_PER_STEP = 4;
+
     @SubscribeEvent
     public static void onMove(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -35,7 +44,11 @@
 
         if (level.m_5776_()) return;
 
-        if (!entity.m_21023_(ModMobEffects.WAYFARING.get())) return;
+        MobEffectInstance wayfaring = entity.m_21124_(ModMobEffects.WAYFARING.get());
+        if (wayfaring == null) return;
+
+        // negative amplifiers (out of range levels) count as the base level
+        int amplifier = Math.max(0, wayfaring.m_19564_());
 
         if (!entity.m_20096_()) return;
 
@@ -48,15 +61,18 @@
 
         lastBlockPos.put(entity, currentPos);
 
-        // spawn only 50% of the time
-        if (random.m_188501_() < 0.5F)
+        // spawn 50% of the time at the base level, more often and more densely for higher levels
+        float spawnChance = Math.min(1.0F, BASE_SPAWN_CHANCE + SPAWN_CHANCE_PER_LEVEL * amplifier);
+        int particleCount = Math.min(MAX_PARTICLES_PER_STEP, 1 + amplifier);
+
+        if (random.m_188501_() < spawnChance)
             ParticleMethods.ParticlesAroundServerSide(
                 level,
                 ModParticles.WAYFARER.get(),
                 entity.m_20185_(),
                 entity.m_20186_() + 0.3,
                 entity.m_20189_(),
-                1,
+                particleCount,
                 0.5
             );
     }
